The test host starts screens but never lets them go. When a screen opens another one, the first one stays resumed, and a screen that finished itself, such as a launcher that hands over to home, is never paused, stopped or destroyed. Nothing lets a test press back or return to the screen underneath. So pause, resume and teardown code never runs in tests, and back navigation cannot be tested. The host should move screens through their life as a device does when one opens another, when one finishes, and when back is pressed.

Today `start` builds an activity controller from the intent's component, runs `setup()` on it and returns only the activity. The controller is thrown away at that point, so once a screen is up nothing can move it further through its life. `next` takes the intent that the given screen started last, asserts that there was one, and hands it to `start`. The screen it came from is left untouched.

On a device, the screen that starts another one is paused, the new one comes up, and the old one is stopped. If the old one called `finish()` before starting the next, as a launcher screen handing over to home probably does, it is destroyed. In the tests every screen ever started stays resumed side by side. The app's `onPause`, `onStop`, `onRestart` and `onDestroy` code never runs, and there is no way back to a screen once the test has moved past it.

The missing piece is memory. To drive a screen's life later, the host has to keep its controller. To bring back the screen underneath when one closes, it has to know which screen opened which. I plan to keep a small record per started activity: its controller, the screen it was opened from, and whether it is stopped. These records live in an identity map keyed by the activity. Activities do not override equality, so identity is what I mean anyway. `createProviders` already claims to be "a fresh start of the app's process: no state kept from an earlier test", so it clears this map along with the other static state it resets.

I considered letting tests drive controllers themselves by returning `ActivityController` from `start`. That breaks every caller that assigns the result to `Activity` or casts it, and it leaves each test to repeat the pause, start and stop order by hand. The public `start(Intent)` therefore keeps its signature and result. It delegates to a private overload that also takes the opener and records the screen. A screen started directly by a test has no opener, which is also true of the launcher screen.

For `next` I follow the device's order. First the old screen pauses. Then the new one is created with `setup()`, and after that the old one stops. If the old screen is finishing, it is also destroyed and dropped from the map. The new screen then records the finished screen's own opener as its opener, so that going back skips the screen that is gone, as on a device. If the old screen is unknown to the host, because a test built it some other way, or if it is already stopped because it started a second screen earlier, `next` only starts the new one with that screen as its opener. It does not pause or stop anything twice. The stopped flag exists for exactly this reason, since calling pause and stop again on a stopped screen would feed its lifecycle events it cannot get on a device.

For the way back I plan two public helpers. `back` presses the back key on a screen through `onBackPressed()` and runs the main looper. If the screen is now finishing, which the default back handling probably does, it is closed. Otherwise the same screen is returned, because an app may answer back with a dialog instead of leaving. `close` is for a screen that called `finish()` itself, for example after saving. It asserts that the screen is finishing and that the host started it, then pauses it. If the opener is a screen the host knows and has stopped, it brings that screen back with restart, start and resume, and only then stops and destroys the closing screen, again as a device orders it. It returns the opener, or null when the app has no screen left.

Here is an example with the app's start. A test calls `launch()` and then `next(start)` to get home. Today the launcher screen stays resumed and home has no link to it. With the new lines, if the launcher finished itself, it is paused, home comes up, and the launcher is stopped and destroyed. Home's opener becomes the launcher's opener, which is null, so `back(home)` returns null once home finishes. If home answers back with an exit dialog instead, `back(home)` returns home itself and the dialog can be handled with `clickDialogButton`.

A second example is the frame browser opening the editor. `next(browser)` now pauses the browser, sets up the editor and stops the browser. A later `back(editor)` pauses the editor, runs the browser's `onRestart`, `onStart` and `onResume`, stops and destroys the editor, and returns the browser so the test can go on with it.

There is one visible change for existing callers: after `next`, the screen passed in is stopped rather than resumed. That is the point of the task. Tests that look up views on the older screen after moving on still get the same view objects, and a `performClick` probably still runs its listener on a stopped screen. A test that waits on the old screen for work that stops in `onStop` would now behave as it would on a device. `nextIntent` is untouched, because it only reads the started intent and starts nothing. `click`, `await` and `clickDialogButton` keep their behaviour. The class comment and the comment on `next` need updating, since they describe only the starting of screens.

A remaining edge case is a screen whose opener the host does not know. In that case `close` returns the opener without touching its life. Results set with `setResult` are not delivered back to the opener. That is a separate feature that needs the request code of the start.

Tests should pin down several things. After `next`, the old screen is stopped, and a finishing one is destroyed. `back` on the top screen returns the opener, which is resumed again. `back` on the last screen returns null. `close` fails with "the screen has not finished" on a screen that has not called `finish()`.

@@ -24,21 +24,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of running the app: the manifest's providers, its launcher, and each screen that
- * a screen starts; and waiting for the app's background work.
+ * The host's part of running the app: the manifest's providers, its launcher, each screen that a
+ * screen starts and the way back to the screen under it; and waiting for the app's background work.
  */
 public final class AppHost {
 
     private AppHost() {
+    }
+
+    /**
+     * The screens started here that are still alive, each with what drives its life and the screen
+     * it was opened from, so that closing one brings back the one under it.
+     */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
     }
 
     public static Context app() {
@@ -51,6 +70,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
+        SCREENS.clear();
         AppConstants.TEMP_FRAME = null;
         AppConstants.SELECTED_FRAME = null;
         AdAdmob.REMOTE_AD = "a";
@@ -81,18 +101,68 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return start(intent, null);
+    }
+
+    private static Activity start(Intent intent, Activity opener) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, opener));
+        return controller.get();
     }
 
     /**
-     * Starts the screen that the given one asked for last.
+     * Starts the screen that the given one asked for last. The given one pauses before and stops
+     * after, as on a device; if it finished itself, it goes away and its own opener stays under.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return (T) start(intent);
+        Screen left = SCREENS.get(from);
+        if (left == null || left.stopped) {
+            return (T) start(intent, from);
+        }
+        left.controller.pause();
+        boolean finished = from.isFinishing();
+        T next = (T) start(intent, finished ? left.opener : from);
+        left.controller.stop();
+        left.stopped = true;
+        if (finished) {
+            left.controller.destroy();
+            SCREENS.remove(from);
+        }
+        return next;
+    }
+
+    /**
+     * Presses the back key on the given screen, which must be in front. If the screen finishes, it
+     * goes away and the screen it was opened from is returned, or null when no screen is left;
+     * otherwise the given screen stays in front and is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Ends a screen that finished itself: it goes away and the screen it was opened from comes back
+     * and is returned, or null when no screen is left.
+     */
+    public static Activity close(Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        Screen closing = SCREENS.remove(screen);
+        assertNotNull("the screen was not started here", closing);
+        closing.controller.pause();
+        Screen under = closing.opener == null ? null : SCREENS.get(closing.opener);
+        if (under != null && under.stopped) {
+            under.controller.restart().start().resume();
+            under.stopped = false;
+        }
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closing.opener;
     }
 
     public static Intent nextIntent(Activity from) {
